One transformer object hands back the same configuration and the same instrumentation flavor for every invocation, although each invocation belongs to a particular build variant. A project that wants its release build instrumented differently from its debug build cannot express that with one transformer. Make it possible to give individual variants, identified by name, their own configuration, their own flavor, or both, when the transformer is created. A variant without a setting of its own must get the general one. Code that creates the transformer as it does today must keep compiling and see exactly the same results.

The hooks `determineConfiguration` and `getInstrumentationFlavor` both receive a `TransformInvocation`, and both ignore it. Each returns a field that the constructor has set, so the answer is settled before any variant is known. The signatures already allow an answer per invocation. What is missing is a way to supply more than one value and a rule for choosing between them.

This matters because a transform registered with the Android plugin normally runs once per variant, and I assume the same transformer object probably serves several of those runs. The platform's transform API exposes the variant name through the invocation's context, which is a natural key: it is the name build authors already use, and it is available exactly where the hooks need it.

I keep the existing configuration and flavor as the general values and add two maps from variant name to a specific value, one for each. A single map to a combined pair would need a new type, and it would force someone who only wants a different flavor for `release` to repeat the configuration as well. Separate maps let either be overridden alone. I also considered accepting functions that take the invocation. That is more flexible, but every caller would then have to dig out the variant name and write its own fallback, which is precisely the rule that belongs in this class. The boot classpath stays a single list, since it describes the platform being compiled against and I see no reason for it to differ by variant name.

The three-argument constructor has to survive. A test calls it with `InstrumentationFlavor.PLAIN`, and production code constructs the transformer too. It delegates to the new five-argument constructor with two empty maps, so both ways of building the object share one set of assignments. The new constructor copies the maps, because the hooks run later than construction and a build script that goes on filling its map should not alter a transformer that already exists.

The selection itself is the same for both hooks, so one small generic helper serves them. It returns the general value at once when its map is empty, and only otherwise asks the invocation for its context. That early return is more than a shortcut: today neither hook touches the invocation, and a test may well pass a stand-in invocation that has no context. Going through the context unconditionally could make such a caller fail with a null pointer for a feature it never asked for.

Take a general configuration A, the general flavor `PLAIN`, and a specific configuration B for `release`, with no flavor overrides. Under the present code there is nowhere to put B, so an invocation for `release` yields A, and so does one for `debug`. With the new lines, `release` yields B, while `debug` is absent from the map and yields A. The flavor is `PLAIN` for both, and because the flavor map is empty, that hook does not consult the context at all.

Matching is by exact name, so an entry for `release` does not apply to a flavored variant such as `freeRelease`, and a misspelled name silently leaves the general value in force. Rejecting unknown names here is not practical, because the transformer sees one invocation at a time and never the full set of variants. Whoever registers the transform is better placed to check that. It also still has to be checked whether the registering code declares these settings as inputs of the transform; if it does not, changing an override might not trigger a new run.

A test should pin down four things: a named variant gets its own configuration, an unnamed one gets the general configuration, overriding the flavor leaves the configuration alone, and the three-argument constructor works with an invocation whose context is null. A fifth case, changing the caller's map after construction and seeing no effect, guards the copy. The class comment also needs correcting, since it states that configuration and flavor are fixed and returned for any invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared `BaseTransformer` to Android Gradle plugin transform invocations by supplying
- * its invocation-specific hooks. The configuration, boot classpath and instrumentation flavor are
- * fixed when the object is built and returned for any invocation. Only output cleanup and the
- * class path depend on the invocation. Output cleanup clears everything the invocation's output
+ * its invocation-specific hooks. The boot classpath is fixed when the object is built and used for
+ * any invocation. The configuration and instrumentation flavor are picked by the variant name of
+ * the invocation, with general values for variants that have no entry of their own. Output cleanup
+ * and the class path depend on the invocation too. Output cleanup clears everything the invocation's output
  * provider holds. The class path is built from the boot classpath plus the invocation's own and
  * referenced inputs. The actual file and jar work is delegated to a new
  * `AgpBuildArtifactTransformer` per call, carrying the handler and incremental flag it is given.
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class AgpTransformer
@@ -28,18 +32,35 @@
     private final Configuration configuration;
     private final List<File> bootClasspath;
     private final InstrumentationFlavor instrumentationFlavor;
+    private final Map<String, Configuration> variantConfigurations;
+    private final Map<String, InstrumentationFlavor> variantFlavors;
 
     public AgpTransformer(Configuration instrumentationConfiguration, List<File> bootClasspath, InstrumentationFlavor instrumentationFlavor)
+    {
+        this(instrumentationConfiguration, bootClasspath, instrumentationFlavor,
+                Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a transformer whose configuration and flavor can differ between build variants. Both
+     * maps are keyed by the exact variant name. A variant without an entry gets the general value.
+     */
+    public AgpTransformer(
+            Configuration instrumentationConfiguration, List<File> bootClasspath, InstrumentationFlavor instrumentationFlavor,
+            Map<String, Configuration> variantConfigurations, Map<String, InstrumentationFlavor> variantFlavors
+    )
     {
         this.configuration = instrumentationConfiguration;
         this.bootClasspath = bootClasspath;
         this.instrumentationFlavor = instrumentationFlavor;
+        this.variantConfigurations = new HashMap<>(variantConfigurations);
+        this.variantFlavors = new HashMap<>(variantFlavors);
     }
 
     @Override
     protected Configuration determineConfiguration(TransformInvocation transformInvocation)
     {
-        return this.configuration;
+        return selectForVariant(transformInvocation, this.variantConfigurations, this.configuration);
     }
 
     @Override
@@ -67,6 +88,15 @@
 
     @Override
     protected InstrumentationFlavor getInstrumentationFlavor(TransformInvocation invocation) {
-        return this.instrumentationFlavor;
+        return selectForVariant(invocation, this.variantFlavors, this.instrumentationFlavor);
+    }
+
+    private static <T> T selectForVariant(TransformInvocation invocation, Map<String, T> variantValues, T generalValue)
+    {
+        // without variant entries the invocation's context is not needed
+        if (variantValues.isEmpty()) {
+            return generalValue;
+        }
+        return variantValues.getOrDefault(invocation.getContext().getVariantName(), generalValue);
     }
 }
